Callers that want to open the pager on a particular message, or find out which message a page shows, have to repeat the adapter's page arithmetic themselves (the start page shifts every item by one, the end page follows them). The adapter should answer both lookups itself, so this layout knowledge lives in one place.

The adapter lays out its pages as the start page at position 0, one page per poll item, then the end page. The rule that page p shows item p - 1 is written out inline in `instantiateItem` and again in `forceSendUpdateForPosition`. Nothing public exposes it. A subclass such as the favorites or inbox adapter, or the activity that owns the pager, has to repeat that offset to jump to a given message or to tell which id is on screen. If the layout changes, every copy has to change with it.

I want two small public lookups next to `getCount`, since that method already encodes the same layout. One maps a bite id to its page: it scans `biteAllPollItemList` and returns the index plus one, or -1 when the id is not listed. The other maps a page to its bite id, or returns null for the start and end pages. I considered handing back the whole `PollItem` instead of the id. But both existing call sites need only the id, and an id is what a caller gets from a notification or a saved state. I leave `instantiateItem` alone. It reaches that branch only after ruling out the start and end pages, so its inline `position-1` is already correct.

`forceSendUpdateForPosition` currently checks `currentPosition > 0 && currentPosition <= biteAllPollItemList.size()` and then indexes the list itself. I route it through the new page-to-id lookup so the bounds rule is stated once. Its behaviour stays the same: the `getStartPage() != null` condition is kept, and a null id sends the mode-only message just as the failed bounds check does now. A null id passed to the id lookup returns -1 instead of throwing.

Take a list with ids a, b, c, d. Looking up "c" gives page 3 and "x" gives -1. Looking up page 1 gives "a", while pages 0 and 5 give null. With an empty list there is only page 0, and the page lookup gives null there, so `forceSendUpdateForPosition(0)` still posts the mode-only message. Tests should pin these values, including the empty-list case and a swap of the list through `setBiteAllPollItemList`, which both lookups must see at once because they read the field directly.

@@ -60,6 +60,31 @@
         return (biteAllPollItemList.size()==0)?1:biteAllPollItemList.size() + 2;
     }
 
+    /**
+     * Returns the page that shows the item with the given id, or -1 if no listed item has it.
+     */
+    public int getPositionForBiteId(String biteId) {
+        if (biteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < biteAllPollItemList.size(); i++) {
+            if (biteId.equals(biteAllPollItemList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the item shown on the given page, or null for the start and end pages.
+     */
+    public String getBiteIdForPosition(int position) {
+        if (position > 0 && position <= biteAllPollItemList.size()) {
+            return biteAllPollItemList.get(position - 1).getId();
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
@@ -101,8 +126,9 @@
                 // Each subclass gives its own mode. A bite page gives its bite from the message
                 // cache; the start and end pages, and any page while there is no start page yet,
                 // give the mode alone.
-                if (getStartPage() != null && currentPosition > 0 && currentPosition <= biteAllPollItemList.size()) {
-                    BiteWrapped wrapped = SpotlerApplication.getInstance().getMessageCache().get(biteAllPollItemList.get(currentPosition - 1).getId());
+                String biteId = getBiteIdForPosition(currentPosition);
+                if (getStartPage() != null && biteId != null) {
+                    BiteWrapped wrapped = SpotlerApplication.getInstance().getMessageCache().get(biteId);
                     // The brand name is read from the database by brand id while still on the
                     // background thread.
                     activeMessage = new ActiveMessage(wrapped, BrandDBUtils.getBrandName(SpotlerApplication.getAppContext(), wrapped.bite.getBrandId()), getShareForBiteMode());
